Through an Item's getters, nobody can tell whether its Config was never set or was set to an empty one, because both read back as the default Config. The flag has no getter at all. Callers who need either answer must touch the public, writable fields. Offer read-only ways to ask both questions, leaving existing getters, fields and results as they are.

The cause sits in getValue. It reads the value field and, when that is null, hands back ConfigProto2.Config.DEFAULT_INSTANCE. That is convenient for anyone who only wants to read settings, but it discards the one fact the field comment cares about: null means field 2 was never set, and an unset Config and an empty one are meant to stay distinct. The flag is in a similar position, since it is a bare public boolean. Code that wants either answer has to reach for a field it could just as easily assign by mistake.

Two examples show the gap. Take an item made with new Item(), whose value is null, and another whose value is Config.DEFAULT_INSTANCE itself. Today getValue returns the very same object for both, so even an identity comparison on the result cannot separate them. With the new accessors, hasValue gives false for the first and true for the second, while getValue still returns that same default instance for each. Likewise getFlag gives false on the fresh item, because the constructor sets flag to false, and true on one whose flag is true.

The code itself suggests other routes. Making getValue return null for an unset Config would expose presence, but it would break every caller that relies on always getting a Config. Telling callers to compare the result with DEFAULT_INSTANCE fails on the second example above, where the default was set on purpose. Making the fields private would close off the accidental writes, but ItemBuilder assigns name, value and flag directly when it builds an item, and it tests item.value for null when it merges one. So the fields stay public, and the accessors sit beside them as the preferred way to read.

Presence is only worth asking about for the Config. The flag is a primitive, so false is all a reader can learn whether it was set to false or left alone, and getFlag should say so rather than hint at a distinction that is not there. Both methods are plain reads with no side effects, final like the getters next to them. The comments need to move along with this: the one on the value field should send readers to hasValue, the flag should carry a short warning about writing to it late, and getValue deserves a sentence stating that it never returns null and what that hides.

A test should pin down three states for the Config: unset, set to the default instance, and set to a Config with some content. It should expect hasValue to be false, true and true, with getValue non-null each time. It should also check that calling getValue on an unset item leaves hasValue false, so the fallback is never stored by accident. For getFlag, one item with the flag on and one with it off is enough.

@@ -26,11 +26,15 @@
     public static final Item defaultInstance = new Item();
     public static final ContainerParser parser = new ContainerParser();
     private static final long serialVersionUID = 0L;
+    /**
+     * Read this through getFlag. A write after the message has been handed out would leave its
+     * cached size and hash stale.
+     */
     public boolean flag;
     /**
-     * Null means field 2 was never set; getValue hides this behind the Config default, but equals,
-     * writeTo, getSerializedSize and hashCode test the raw field so an unset Config and an empty
-     * one stay distinct.
+     * Null means field 2 was never set. getValue hides this behind the Config default; callers
+     * that need to tell the two apart ask hasValue. equals, writeTo, getSerializedSize and hashCode
+     * test the raw field so an unset Config and an empty one stay distinct.
      */
     public ConfigProto2.Config value;
     /**
@@ -46,6 +50,26 @@
         this.name = "";
     }
 
+    /**
+     * Returns field 3. False covers both a flag set to false and one never set; the message does
+     * not tell them apart.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Tells whether field 2 was set. An empty Config that was set counts as present, even though
+     * getValue then returns the same thing as for an unset one.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns field 2, or the Config default when it was never set, so the result is never null.
+     * Use hasValue to find out which of the two it is.
+     */
     public final ConfigProto2.Config getValue() {
         ConfigProto2.Config config = this.value;
         return config == null ? ConfigProto2.Config.DEFAULT_INSTANCE : config;
